When the big right-side monkey takes its first hit, it jumps 28 pixels back within a single frame. Next frame it is walking again in its normal pose, so the player gets no visible sign the hit landed or that one more hit is needed. The first hit should show as a short stagger instead. Over a few frames the monkey should slide back the same 28 pixels, leaning away from the fighter and drawn slightly faded, without walking forward or starting to steal. A second hit should still land during the stagger. Game over mid-stagger should leave it cleanly placed.

Today the first right-side hit is handled inside the `!_beat` branch of `calc`. When `_Times == 1` and the touch reaches the monkey, it bumps `_Times`, signals `setBeatSelf`, plays the Beat sound and adds 28 to `_monkey_bad_big_left` in one step. It also clears the right touch. The next `draw` still goes through `drawMonkey`, so the only feedback is a 28-pixel teleport followed by the ordinary walk cycle. Nothing in the drawing distinguishes a monkey that has been hit once from a fresh one. That is the weakness: the hit has a sound but no body, and the player cannot read from the screen that a second hit is needed.

I want the first hit to become a short stagger state. For a fixed number of calls, the monkey is pushed back instead of walking. It is drawn tilted backwards and faded, then returns to walking. I will track this with one counter, `_stagger`, holding the remaining stagger calls. The first hit sets it instead of adding 28 to the position.

I push by a fixed `STAGGER_PUSH` of 7 over `STAGGER_FRAMES` of 4. That keeps the total knock-back at exactly the 28 pixels the current code gives, so the distance of the hit is unchanged and only its timing and look change. I considered scaling the push with `_monkey_bad_big_speed`, as the fly-away and run-off movements do. I decided against it: the present 28 is a constant that ignores speed, and tying it to speed would make later hits knock the monkey much further. The counter is decremented in `calc`, next to the push, so movement and state stay in one place, as the rest of the class does.

The walking line moves into an else branch of the stagger check: while `_stagger > 0` the monkey is pushed right and does not walk left. The side effect is on position over the next few calls, with a hit at `_monkey_bad_big_left` 300 at base speed 2. Today the hit call walks to 298 and jumps to 326, and four more calls of walking bring it to 318. With the stagger, the hit call leaves it at 298, and four pushes of 7 bring it to 326. Both then walk normally. So the monkey ends eight pixels further right at that moment, because it spends four calls recoiling instead of advancing. I think that is the right reading of "pushed back"; it is a small and visible change in pacing that the task accepts.

The order within the hit call matters. The stagger check sits where the walking step was, before the touch checks. So the call that lands the first hit still walks once with `_stagger` at 0, then sets it to 4. The first push happens on the following call. `draw` runs after `calc`, so the frame drawn right after the hit shows the stagger pose with `_stagger` at 4. The pushes then leave 3, 2, 1 and finally 0. On the call that reaches 0 the monkey is already drawn walking again. That gives four stagger frames drawn, with tilts of 20, 15, 10 and 5 degrees at `STAGGER_TILT` of 5 per remaining frame. The recoil is strongest at the moment of impact and straightens out.

The run trigger needs guarding. It fires when there is no right touch and `_rect.left <= 260`. If the fighter's reach extends past 260, a monkey hit near there could, today, start picking on the very next call. With the stagger, it would otherwise switch into the pick state mid-recoil, and the pick frames would appear with the recoil cut short. Adding `_stagger == 0` to that condition lets the recoil finish first. A monkey that is still at or below 260 afterwards steals as before.

The second hit is allowed during the stagger. Its condition reads `_rect.left` from the last draw and `_Times == 2`, and neither depends on the stagger. Blocking it would make the player wait out the animation, and it would risk a touch left set by the game counting late. When it lands, I reset `_stagger` to 0 alongside setting `_beat`. The beat branch of `calc` and `drawBeat` do not read the counter. The reason for the reset is the game-over path described next, which would otherwise move a flying monkey.

Game over is the other edge case. On game over, `calc` only moves the monkey if `_run` is set. A monkey caught mid-stagger would freeze with `_stagger` above zero. `draw` would then keep rendering the tilted, faded pose indefinitely and would never reach the last pushes. On game over I therefore complete the remaining push in one step, `STAGGER_PUSH * _stagger`, and clear the counter. The monkey then ends exactly where it would have been after a full stagger and is drawn in its normal walk pose. With two calls left that is 14 pixels at once. `_run` and a positive `_stagger` cannot both hold, because running requires the counter at zero and the hit checks only run while not running. So I put this as its own `if` before the existing `_run` check rather than nesting it.

Drawing needs a new branch in `draw`. Today `!_beat` goes straight to `drawMonkey`. I split it so that `!_beat && _stagger > 0` goes to a new `drawStagger`, `!_beat` alone still goes to `drawMonkey`, and the existing else still reaches the beat scoring and `drawBeat`. The trailing else binds to the `else if(!_beat)`, so the beat path is reached exactly when `_beat` is true, as before.

`drawStagger` reuses the walk frame from `Constants.currentBitmapNormal` at `getFrameCount() / 3`, so the legs keep the same cycle as walking. It uses the same mirror-and-translate as `drawMonkey`. It then adds a `postRotate` about the bottom centre of the placed image. Positive angles turn clockwise on the canvas. For a left-facing monkey that pushes the head to the right, away from the fighter, while the feet stay on the ground line. It refreshes `_rect` with `getRect` as the other walk-based draws do, so hit detection and the 600 limit keep tracking the position during the recoil. I leave out the recycle-at-600 check the other draws carry. A stagger only begins at a point where the monkey is within the fighter's reach, and it travels only 28 pixels more, so it cannot reach 600 in this state.

For the fade I use a separate paint rather than changing the alpha of `_paint`. That paint comes from `game.getPaint()` and is probably shared by every sprite; touching its alpha would risk fading everything drawn after this monkey. The constructor makes `_staggerPaint` as a copy of `_paint` with alpha 160, so it inherits whatever filtering and anti-aliasing the game sets up. The copy is taken once at construction, which I think is fine since the game paint is probably configured before sprites are created.

The class header comment has to change with this. It says the first hit pushes the monkey back 28 pixels. That stays true for the distance but no longer describes how it happens. It also says the monkey stops to pick at 260 with no right touch, which is now also conditional on the stagger being over. I rewrite those sentences and document the new fields in the same style as the existing field comments.

A test should pin down the following. After a first hit at left 300 and speed 2, `_monkey_bad_big_left` reads 298, 305, 312, 319, 326 across the hit call and the four calls after it, then drops by 2 per call. The drawn frames between should use the stagger path with tilts of 20, 15, 10 and 5. A second touch during the stagger should still set `_beat` and score 5 on the next draw. A monkey at or below 260 must not switch to `_run` until `_stagger` is 0. Game over with two stagger calls left should add 14 at once and draw the plain walk pose afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives one large enemy that enters at x = 480 and walks left toward the fighter, mirrored so it
- * faces left. It takes two right-side hits: the first pushes it back 28 pixels, and the second
- * sends it spinning away for 5 points with a +5 marker. If it reaches x = 260 with no right touch,
- * it stops to pick and then runs off to the right. calc moves it and sets its state from the
+ * faces left. It takes two right-side hits: the first staggers it back 28 pixels over four calls,
+ * drawn tilted and faded, and the second sends it spinning away for 5 points with a +5 marker. If
+ * it reaches x = 260 with no right touch and is not staggering, it stops to pick and then runs off
+ * to the right. calc moves it and sets its state from the
  * flags, draw renders, scores and counts pick frames, and getRect refreshes _rect, whose left edge
  * gates both methods against the 600 limit.
  */
@@ -48,10 +49,25 @@
 		private Bitmap currentBitmap=null;
 		private Matrix _matrix = new Matrix();
 		private int _addspeed_200 = 0 ,_addspeed_400 = 0 , _addspeed_600 = 0 , _addspeed_800 = 0 ;
+		/**
+		 * _stagger counts the calc calls left in the first-hit recoil; while it is above 0 the
+		 * monkey is pushed back instead of walking and is drawn with _staggerPaint.
+		 */
+		private int _stagger = 0;
+		private Paint _staggerPaint;
+		/**
+		 * Four pushes of 7 pixels give the same 28 pixels the first hit has always cost; the tilt
+		 * is 5 degrees per remaining call, so 20, 15, 10 and 5 on the drawn frames.
+		 */
+		private static final int STAGGER_FRAMES = 4;
+		private static final float STAGGER_PUSH = 7f , STAGGER_TILT = 5f;
 	public Monkey_Bad_Right_Big(Resources res, Game game, Context context) {
 		_res = res;
 		_game = game;
 		_paint = game.getPaint();
+		// A copy, so fading the staggering monkey never changes the shared game paint.
+		_staggerPaint = new Paint(_paint);
+		_staggerPaint.setAlpha(160);
 		_context = context;
 		// getRect has not run yet, so left is seeded with the start position to pass the < 600
 		// test on the first frames.
@@ -84,7 +100,12 @@
 				if(!_run)
 				{
 					if(!_beat && !_game.isGameOver()){
-						if(_game.isGameStart()){
+						// While staggering the monkey does not walk; it is pushed back STAGGER_PUSH
+						// per call instead, spreading the first hit's 28 pixels over four calls.
+						if(_stagger > 0){
+							_monkey_bad_big_left += STAGGER_PUSH;
+							_stagger--;
+						}else if(_game.isGameStart()){
 							_monkey_bad_big_left -= _monkey_bad_big_speed;
 						}
 						
@@ -94,7 +115,7 @@
 							_Times++;
 							_game.setBeatSelf(true);
 							SoundManagerFactory.getInstance(_context).playSoundEffect(SoundManager.Type.Beat);
-							_monkey_bad_big_left += 28;
+							_stagger = STAGGER_FRAMES;
 							_game.setRightTouch(false);
 							
 						}else if(_game.getRightTouch() && _rect.left <= _game.getKungFuRect().right && _Times == 2){
@@ -102,8 +123,11 @@
 							_Times++;
 							monkey_kungfu_add5_left = _monkey_bad_big_left;
 							monkey_kungfu_add5_top = _monkey_bad_big_top;
+							// A second hit may land mid-stagger; the recoil is dropped so game over
+							// cannot push the flying monkey further.
+							_stagger = 0;
 							_beat = !_beat;
-						}else if(!_game.getRightTouch() && _rect.left <= 260){//逃跑
+						}else if(!_game.getRightTouch() && _rect.left <= 260 && _stagger == 0){//逃跑
 							_run = !_run;
 						}
 					}else if(_beat){
@@ -121,6 +145,12 @@
 						}
 				}
 			}else if(_game.isGameOver()){
+				// A recoil cut short by game over is finished at once, so the monkey ends where a
+				// full stagger would leave it and is drawn walking again.
+				if(_stagger > 0){
+					_monkey_bad_big_left += STAGGER_PUSH * _stagger;
+					_stagger = 0;
+				}
 				if(_run){
 					_monkey_bad_big_left += _monkey_bad_big_speed*4;
 					_monkey_bad_big_top += _monkey_bad_big_speed*2;
@@ -144,7 +174,9 @@
 	public void draw(Canvas canvas) {
 		if(_rect.left < 600){
 			if(!_run){
-				if(!_beat)
+				if(!_beat && _stagger > 0)
+					drawStagger(canvas);
+				else if(!_beat)
 					drawMonkey(canvas);
 				else
 				{
@@ -209,6 +241,19 @@
 		
 	}
 
+	// 受击
+	private void drawStagger(Canvas canvas) {
+		// Same walk frame and mirroring as drawMonkey, then tilted back about the bottom centre of
+		// the placed image; clockwise turns the left-facing head away from the fighter.
+		currentBitmap = Constants.currentBitmapNormal(_res, _color, _game.getFrameCount() / 3);
+		_matrix.setScale(-1, 1);
+		_matrix.postTranslate(_monkey_bad_big_left+currentBitmap.getWidth(), _monkey_bad_big_top);
+		_matrix.postRotate(STAGGER_TILT * _stagger, _monkey_bad_big_left + currentBitmap.getWidth() / 2f, _monkey_bad_big_top + currentBitmap.getHeight());
+		canvas.drawBitmap(currentBitmap, _matrix, _staggerPaint);
+		// _rect keeps following the recoil so a second hit and the 600 limit see the real position.
+		getRect(currentBitmap);
+	}
+
 	// 跑路
 	private void drawRun(Canvas canvas) {
 		currentBitmap = Constants.currentBitmapRun(_res, _color, _game.getFrameCount() / 3);
